The two login entry points, gotoLogin and showLoginDialog, each spell out the same rule for when and how the login page is shown, so the two can drift apart. State that rule once, with no change in what callers get from either.

gotoLogin asks for the top activity, checks it for null and calls showLoginPage with false. showLoginDialog does the same with the activity it is handed: the same null check, the same call, the same false. Only the source of the activity differs. The comment in showLoginDialog even says it works the same way as gotoLogin, which means the agreement rests on a remark and not on the code. If someone later changes the requireDeviation value or the condition in one method, the other quietly keeps the old behaviour.

I put the check and the call into one private method, showLoginPageOn, and let both entry points pass it their activity. The obvious shortcut is for gotoLogin to call showLoginDialog(getTopActivity(), null), but I don't like it. It passes a made-up null listener, and it ties gotoLogin to a public method that a subclass could override or that might one day use its listener. I also leave showLoginPage itself alone: it is public, takes requireDeviation from the caller, and moving the null check there would alter what its direct callers get.

Take gotoLogin with no top activity: today top is null and the method ends without showing anything. Afterwards the null goes into showLoginPageOn, fails the same test, and again nothing is shown. Take showLoginDialog with a live activity: today it leads to showLoginPage(activity, false), and it leads to exactly that call afterwards. getTopActivity is still asked once per gotoLogin call.

The onLoggedIn listener is accepted by showLoginDialog but never used there. That stays as it is, since calling it would be a change in behaviour and not a tidy-up, but I note it in the comment so nobody assumes the shared method handles it. A test should pin down that both entry points reach showLoginPage once with false for a present activity, and not at all for a null one.

@@ -616,16 +616,21 @@
     @Override
     public void gotoLogin() {
         // Uses the host's top activity. When there is none, no login page is shown.
-        Activity top = getTopActivity();
-        if (top != null) {
-            showLoginPage(top, false);
-        }
+        showLoginPageOn(getTopActivity());
     }
 
     @Override
     public void showLoginDialog(Activity activity, android.view.View.OnClickListener onLoggedIn) {
-        // Shows the login page on the given activity with requireDeviation false, the same way
-        // gotoLogin does for the top activity.
+        // Shows the login page on the given activity, the same way gotoLogin does for the top
+        // activity. onLoggedIn is not used.
+        showLoginPageOn(activity);
+    }
+
+    /**
+     * The one rule behind gotoLogin and showLoginDialog: the login page opens with
+     * requireDeviation false, and a null activity shows nothing.
+     */
+    private void showLoginPageOn(Activity activity) {
         if (activity != null) {
             showLoginPage(activity, false);
         }
